Path keys are only checked for a leading '/' and for '?' or '#'. Templated keys slip through: '/emp/{id' with an unclosed brace, '/emp/{}' with no variable name, '/emp/{id}/x/{id}' with a repeated name, and nested braces are all accepted. Two keys that differ only in variable names, such as '/emp/{id}' and '/emp/{empno}', describe the same route, yet both pass even though a request could not be routed unambiguously. The validator should report malformed path templates and pairs of keys that map to the same route, so these specs fail at configuration time.

Today validatePathKey does three things. A null or blank key gets the non-empty error and stops there. A key that does not start with '/' gets one error, and a key containing '?' or '#' gets another. Nothing looks at curly braces. In OpenAPI path keys, braces mark template variables, so they carry meaning that the validator ignores. A key like '/emp/{id' passes because it starts with '/' and has no '?' or '#'. So do '/emp/{}' and '/emp/{a{b}}'. The cross-path view is missing too. The paths.forEach loop in validateApiSpec treats each entry on its own, so two entries whose keys differ only in variable names both pass.

I want two related checks, both aimed at path templates. The first is syntax, and it belongs inside validatePathKey because it concerns a single key and already reports under the same pathCtx. I scan the key once, tracking whether I am inside a brace. A second '{' before a '}' is a nested-brace error, and I return at that point because the rest of the key is no longer meaningful. A '}' with no open brace is an error and also returns. On each matched pair I take the substring between the braces. If it is blank I report an empty variable name. Otherwise I add it to a local HashSet, and a failed add means the variable is repeated in the same key. A brace still open at the end of the key is reported as unmatched. These checks run after the existing two, which stay as they are. 'abc?x' still yields exactly its two errors because it has no braces, but I have to update the comment that says only two checks remain.

The second check is about collisions between routes. I derive a route signature from each key by replacing every '{name}' with a bare '{}' placeholder and keeping every other character unchanged. I write that as a separate static helper next to normalizeBasePath, since it is a pure string transform like that method. It returns null for a blank key or for unbalanced or nested braces. Those keys are already reported by validatePathKey, and a signature built from a broken template would only add noise.

In validateApiSpec I keep a HashMap from signature to the first key that produced it, declared just before paths.forEach so the lambda can capture it as effectively final. For each entry I compute the signature and call putIfAbsent. If that returns an earlier key, I report under the later entry's pathCtx that it matches the same route as that key. HashMap is already imported, so no new import is needed. Paths is probably an insertion-ordered map, so "first" is the entry that appears first in the document, much as the pool loop lets the first spec win a base path.

I considered also normalizing the trailing slash in the signature, the way normalizeBasePath does for server urls, so '/emp' and '/emp/' would collide. I decided against it. Base paths are normalized because they are prefixes for whole specs. For individual route templates a trailing slash may well be significant to the runtime, and rejecting it could break specs that work today. Keeping the signature literal except for variable names means keys without braces map to themselves. Map keys are unique, so they can never collide, and every spec without templates behaves exactly as before.

I also considered keeping only the syntax check. But the collision is the case that actually causes trouble at request time, because both templates match the same URL and the choice between them is arbitrary. It needs the loop-level map, so it cannot live inside validatePathKey, which sees only one key.

The two scans deliberately overlap. validatePathKey needs to report detailed reasons, while the helper only needs a yes-or-no plus the signature. Merging them into one method that returns a parse result would change validatePathKey's shape for little gain. Both are short.

Here are two examples. With paths '/emp/{id}' and '/emp/{empno}', the present code reports nothing for these keys. The new code reports "apiSpec.paths[/emp/{empno}]: path key matches the same route as '/emp/{id}'" when the spec is validated alone, and the same text prefixed with apiSpecs[i] in pool mode. With the single key '/emp/{id', the present code reports nothing and the new code reports "apiSpec.paths[/emp/{id]: path key has '{' without matching '}'". Its signature is null, so no collision error is added on top. '/a/{id}/b/{id}' gets the repeated-variable error. Its signature '/a/{}/b/{}' collides only if another key has the same shape.

A test should cover these cases. It should check that a brace-free spec produces no new errors, that 'abc?x' still yields exactly two errors, and that a key with '{' and a null PathItem yields both the template error and the null-item error. That last case works because the key checks run before the null check, and the comment there needs to mention the route check alongside the key check. The class header comment should also say that path keys and their templates are checked.

@@ -7,7 +7,8 @@
  * holding the pool's JWT mode, the base paths claimed by AutoApiSpec aliases, and a growing set of
  * base paths already taken by ApiSpecs. validateApiSpec then walks servers, root security, each
  * path item and its operations, etag extensions and root properties, appending to one shared error
- * list rather than throwing.
+ * list rather than throwing. Path keys are also checked for well-formed '{name}' templates, and
+ * two keys that differ only in template variable names are reported as the same route.
  */
 package oracle.dbtools.ocs.configuration.validator;
 
@@ -234,11 +235,20 @@
         // checked separately in validateOperation; neither list is required.
         validateSecurity(openAPI.getSecurity(), openAPI, poolContext, ctx + ".security", errors);
 
-        // The key is validated before the item is looked at, so a bad key and a null item are both
-        // reported for the same entry.
+        // The key and its route are validated before the item is looked at, so a bad key and a
+        // null item are both reported for the same entry. The first key to claim a route
+        // signature wins, and later keys with the same signature are reported.
+        Map<String, String> routeOwners = new HashMap<>();
         paths.forEach((pathKey, pathItem) -> {
             String pathCtx = ctx + ".paths[" + pathKey + "]";
             validatePathKey(pathKey, pathCtx, errors);
+            String signature = routeSignature(pathKey);
+            if (signature != null) {
+                String firstKey = routeOwners.putIfAbsent(signature, pathKey);
+                if (firstKey != null) {
+                    errors.add(pathCtx + ": path key matches the same route as '" + firstKey + "'");
+                }
+            }
             if (pathItem == null) {
                 errors.add(pathCtx + ": PathItem must not be null");
                 return;
@@ -417,8 +427,8 @@
     }
 
     private static void validatePathKey(String pathKey, String ctx, List<String> errors) {
-        // A blank key stops further checks; otherwise both remaining checks run, so a key like
-        // 'abc?x' adds two errors.
+        // A blank key stops further checks; otherwise the remaining checks all run, so a key like
+        // 'abc?x' adds two errors. Template braces are checked last.
         if (pathKey == null || pathKey.isBlank()) {
             errors.add(ctx + ": path key must be non-empty");
             return;
@@ -428,6 +438,36 @@
         }
         if (pathKey.contains("?") || pathKey.contains("#")) {
             errors.add(ctx + ": path key must not contain '?' or '#'");
+        }
+
+        // Template segments such as '/emp/{id}' must use balanced, non-nested braces with a
+        // non-blank variable name, and each variable name may appear only once per key.
+        Set<String> templateNames = new HashSet<>();
+        int open = -1;
+        for (int i = 0; i < pathKey.length(); i++) {
+            char c = pathKey.charAt(i);
+            if (c == '{') {
+                if (open >= 0) {
+                    errors.add(ctx + ": path key must not contain nested '{'");
+                    return;
+                }
+                open = i;
+            } else if (c == '}') {
+                if (open < 0) {
+                    errors.add(ctx + ": path key has '}' without matching '{'");
+                    return;
+                }
+                String name = pathKey.substring(open + 1, i);
+                if (name.isBlank()) {
+                    errors.add(ctx + ": path template variable name must be non-empty");
+                } else if (!templateNames.add(name)) {
+                    errors.add(ctx + ": path template variable '" + name + "' must not be repeated");
+                }
+                open = -1;
+            }
+        }
+        if (open >= 0) {
+            errors.add(ctx + ": path key has '{' without matching '}'");
         }
     }
 
@@ -480,6 +520,35 @@
         }
         // Remaining types, for example apiKey, are unsupported.
         return SchemeType.UNSUPPORTED;
+    }
+
+    private static String routeSignature(String pathKey) {
+        // Replaces every '{name}' template with '{}' so that '/emp/{id}' and '/emp/{empno}' give
+        // the same signature. Blank keys and keys with unbalanced or nested braces return null;
+        // validatePathKey reports those keys itself.
+        if (pathKey == null || pathKey.isBlank()) {
+            return null;
+        }
+        StringBuilder signature = new StringBuilder();
+        boolean inTemplate = false;
+        for (int i = 0; i < pathKey.length(); i++) {
+            char c = pathKey.charAt(i);
+            if (c == '{') {
+                if (inTemplate) {
+                    return null;
+                }
+                inTemplate = true;
+                signature.append("{}");
+            } else if (c == '}') {
+                if (!inTemplate) {
+                    return null;
+                }
+                inTemplate = false;
+            } else if (!inTemplate) {
+                signature.append(c);
+            }
+        }
+        return inTemplate ? null : signature.toString();
     }
 
     private static String normalizeBasePath(String url) {
